The broker factory always asks OJB for the key of the "default" JDBC connection descriptor, so a subclass cannot point its brokers at another configured descriptor without copying the key lookup. Factories should be able to choose their descriptor alias, while existing factories keep using "default".

Today `createBroker` gets its key from the private no-argument `getPBKey()`. That method caches the key in `cachedPbKey_`, and on a miss it calls the static lookup with `DEFAULT_JDBC_CONNECTION_DESCRIPTOR` hard-coded. The static helper already takes any alias and passes it to `getStandardPBKeyForJcdAlias`, so the only thing tying every factory to "default" is that one literal argument. A subclass that needs a second repository, such as a reporting database declared as its own jdbc-connection-descriptor, has no hook. Both key methods are private, so it would have to copy the key lookup.

I want a protected, overridable accessor that returns the alias, with a default body that returns `DEFAULT_JDBC_CONNECTION_DESCRIPTOR`. The cache miss in `getPBKey()` then asks that accessor instead of using the constant. I prefer this to a new constructor argument. `J2EEPersistenceBrokerFactory` and any other subclasses probably rely on the implicit no-argument super constructor, and an overridable method leaves their construction alone. It also fits the template-method style the class already has with `createPersistenceBroker`. I also considered making the private key methods protected. That would expose the caching internals when only the alias needs to vary.

The cache is per instance and is reused once filled, so the accessor must return a stable value for the life of the factory. I will state that in its javadoc. The existing comment in `getPBKey()` about the alias being fixed stays true under that contract. The comment in `createBroker` that says every broker is created for the default alias becomes inaccurate, so it must name the accessor instead. Callers such as `OjbObjectPersistence` and `PersistenceBrokerWrapper` only call `createBroker`, `releaseBroker` and `releaseFactory`, so nothing changes for them.

For a factory that does not override the accessor, the first `createBroker` call looks up the key for "default", exactly as now. For a subclass that returns "reporting", the present code would still look up "default". With the new lines, the lookup is `getStandardPBKeyForJcdAlias("reporting")`, and that key is then cached. A test should check both cases. It should also check that a second `createBroker` call reuses the cached key rather than asking the accessor again.

@@ -64,7 +64,7 @@
     public PersistenceBroker createBroker() throws OjbPersistenceBrokerFactoryException
     {
     	// The key is looked up once and then reused from the cache. Every broker is therefore
-    	// created for the default connection descriptor alias.
+    	// created for the alias returned by getJdbcConnectionDescriptor().
     	final PBKey pbkey = getPBKey();
     	
         final PersistenceBroker pb = createPersistenceBroker(pbkey);
@@ -97,9 +97,21 @@
         {
         	return pbkey;
         }
-        pbkey = getPBKey(DEFAULT_JDBC_CONNECTION_DESCRIPTOR);
+        pbkey = getPBKey(getJdbcConnectionDescriptor());
         cachedPbKey_ = pbkey;
     	return pbkey;
+    }
+    
+    /**
+     * Get the name of the JDBC connection descriptor whose PB key is used for every
+     * broker created by this factory. Subclasses may override this to work against a
+     * connection descriptor other than the default one; the returned alias must not
+     * change over the lifetime of the factory because the resulting key is cached.
+     * @return String the JDBC connection descriptor alias
+     */
+    protected String getJdbcConnectionDescriptor()
+    {
+        return DEFAULT_JDBC_CONNECTION_DESCRIPTOR;
     }
 
 
